A quiz test-series entry carries both a price and an offer price, but only as two separate strings. Any screen that wants to show how much a learner saves has to parse both and work out the percentage itself, with its own rounding and its own handling of bad text. Let the entry report the saving as a whole percentage, rounded down so it is never overstated. It should be zero when there is no saving, or when either amount is missing, not a number or makes no sense. The existing values and the JSON must stay as they are.

The class holds its amounts as raw text. The header comment says that every field is a String, prices included, and that any arithmetic has to parse the text where it is used. The comment above offerPrice adds that the four price strings are independent and that nothing here derives one from another. So the entry holds both halves of a discount but has no way to express it. A screen that wants "33% off" has to fetch two strings, convert them, guard against odd values and choose a rounding.

Conversion already happens in the callers. QuizTestSeriesFragment3 calls toInt on offerPrice to test for a value of zero or less, and other places run Integer.parseInt on the test counts. That is tolerable for a single value, but a percentage needs two values to agree, and each screen would probably settle the rounding and the failure case differently. The class that owns both strings is the natural place for one answer.

I add getDiscountPercent, returning an int, next to the other getters. It reads price as the full amount and offerPrice as the reduced one. That reading follows the names and is probably what the payload means, though it is worth confirming against a real response. I do not use priceWithoutGst: comparing an amount named as excluding tax with one that may include it could report a saving that is not there. priceKicker does not sound like an amount at all, so it stays out too.

A stored field would be the wrong shape. Gson fills this class by field, so an extra field would become part of what is read and written, and it could go stale once setPrice or setOfferPrice is called. Computing on each call avoids both problems, and the arithmetic is trivial. Changing the type of price or offerPrice is also out, because NewTestTitleActivity passes getOfferPrice along as a String and the Kotlin code parses it as text.

For parsing I choose BigDecimal over Integer.parseInt. The payload may well carry "499.50", which parseInt rejects, and a double would bring binary rounding into a figure that gets truncated, where a tiny error can lose a whole point. The division uses scale 0 and RoundingMode.DOWN, so the result never promises more than the real saving. The cost is that a very small reduction shows as zero, which I prefer to announcing one percent that is not quite there.

Take price "1499" and offerPrice "999". Today the entry gives back those two strings and nothing more. With the new method the difference is 500, times 100 is 50000, divided by 1499 is a little over 33.35, so the answer is 33. With price "499.50" and offerPrice "0", the difference equals the price and the answer is 100. A zero offer is deliberately valid, since the fragment already treats zero as a case of its own.

Everything else falls to zero. A null string, an empty one, or text such as "1,499" with a grouping comma has no usable number, so a private helper returns null for it and the getter answers 0 instead of throwing while a list is being drawn. Surrounding spaces are trimmed, because BigDecimal would reject them. A price of zero or less is refused before the division, which also rules out dividing by zero. A negative offer is refused as well, because it would yield more than 100 percent, and an offer equal to or above the price is simply no saving.

Two comments need to follow. The header can no longer say there is no logic beyond getters, setters and toString, and the price comment should say that no price is filled in from another while pointing to the one method that compares two of them. A test should pin 1499 against 999 as 33, a zero offer as 100, equal amounts as 0, 1000 against 999 as 0 to fix the rounding direction, and null, blank and comma-grouped text as 0. It should also check that getPrice and getOfferPrice still return the exact strings that were set.

@@ -2,13 +2,17 @@
  * Holds one quiz test-series entry as Gson fills it from JSON. Every field is a String, including
  * prices, counts and flags, so any arithmetic or comparison has to parse the text where it is
  * used. Each field is matched to its JSON key through @SerializedName, so the Java name and the
- * key can differ. There is no logic beyond getters, setters and toString. The type is the element
+ * key can differ. Beyond getters, setters and toString, the only logic is getDiscountPercent, which
+ * is worked out from price and offerPrice and has no JSON key of its own. The type is the element
  * of QuizTestSeriesResponseModel's data list and of SearchResponseModel's quiz_series list.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuizTestSeriesDataModel {
 
@@ -60,8 +64,9 @@
     @SerializedName("logo")
     private String logo;
     /**
-     * offerPrice, price, priceKicker and priceWithoutGst are independent strings. Nothing here
-     * derives one from another, so each must come from the payload.
+     * offerPrice, price, priceKicker and priceWithoutGst are independent strings. None of them is
+     * filled in from another, so each must come from the payload. getDiscountPercent compares
+     * offerPrice with price but changes neither.
      */
     @SerializedName("offer_price")
     private String offerPrice;
@@ -88,6 +93,40 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * The saving of offerPrice against price as a whole percentage from 0 to 100, rounded down so
+     * that it is never overstated: 1499 reduced to 999 gives 33. The result is 0 when there is no
+     * saving, when either amount is missing or not a plain number, when price is not above zero
+     * and when offerPrice is negative.
+     */
+    public int getDiscountPercent() {
+        BigDecimal fullAmount = parseAmount(this.price);
+        BigDecimal reducedAmount = parseAmount(this.offerPrice);
+        if (fullAmount == null || reducedAmount == null) {
+            return 0;
+        }
+        if (fullAmount.signum() <= 0 || reducedAmount.signum() < 0
+                || reducedAmount.compareTo(fullAmount) >= 0) {
+            return 0;
+        }
+        return fullAmount.subtract(reducedAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(fullAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /** Returns null for text that is missing or not a plain number, such as "1,499". */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEligibility_name() {
